The test for the resigned employee's leave action can pass for the wrong reason. It seeds a login flag and a token, runs the action for 23 and looks at the session only once login is reached. If the seed never took hold, or if creating the view model, hosting the route or merely building the action had already ended the session, the test would still pass. It should fail in each of those cases and say at which step the session was lost, so that a pass shows that running the action is what signs the user out.

The test writes `true` under `is_authenticated`, sets `tokens.accessToken` to `"token-1"`, creates a `ResignedEmployeeViewModel`, and later evaluates `SwitchAction(23, vm, nav)()` inside one `runOnIdle`. According to the header comment, it then waits for login and checks that the flag and the token are gone. Those final checks are about absence, and absence is a weak signal unless the values are known to have been present just before the action ran. Nothing between the seeding and the action reads either value back.

That leaves three ways to a false pass. The seed may not be readable at all, for example if the token setter drops the value. Something ahead of the action may clear the session, such as the view model's constructor or the hosting of the route. Finally, `SwitchAction` may do its work when it is called rather than when the returned function is invoked. The present line cannot reveal that last case, because it builds and invokes the action in a single expression. The case matters because a screen probably builds its button action while it is being drawn, so eager work there would sign the user out before any tap.

Take a view model whose constructor sets the token to null. Under the present lines the token goes from `"token-1"` to null before the route is even hosted, the action still leads to login, and the check for a missing token succeeds. Under the new lines the check after hosting expects `"token-1"`, gets null, and fails with the label "token after the route is hosted". In the healthy case, the flag reads `true` and the token reads `"token-1"` at all three checkpoints, and the test goes on to the same wait as before.

I put the two reads into a local function, `assertSignedIn`, which takes the name of the step. A local function fits because it can use `session`, `tokens` and `authenticated` directly, whereas a class-level helper would need all of them passed in. The step text goes into the JUnit message, since three calls with identical expectations would otherwise be hard to tell apart in a failure report. The flag is compared with `true` rather than checked for being non-null, because a stored `false` is not a signed-in session either.

The first call comes directly after the seeding and before the view model exists, so a failure there points at the stores alone. The second runs in `runOnIdle` after composition, when `nav` is assigned, and covers both the view model's construction and the hosting. The third follows the call to `SwitchAction`, whose result I keep in `leave`. I also check the route at the last two points, because an action that navigates while it is being built is the same mistake as one that clears the session early.

One alternative is to split this into several tests, one for each step. I prefer a single sequence, because every step needs the same seeded stores and the same host, and the order of the steps is the very thing being tested. Opening the stores again in further tests might also bring trouble of its own with the DataStore file, which I would have to check first.

There is a limit to what the intermediate checks can catch. If an early step starts the clearing on another thread, a check could read the old values before that work finishes. `runOnIdle` waits for Compose to become idle, but not for arbitrary background work. I accept this, since a fixed delay would slow the test down without closing the gap for certain. Work that is done directly in the constructor or in `SwitchAction` is caught reliably.

The wait for login through `StubApi.awaitMain` stays as it is, and so does the action number 23. The header and the class comment need new wording, because the test now also states that the session survives until the action runs. The comment saying that the returned function is invoked at once would become false, so it has to be replaced as well.

@@ -1,8 +1,9 @@
 /*
  * Sets up a signed-in session by hand: an is_authenticated flag in the SessionStore DataStore and
  * an access token in TokenStore. It then hosts a two-route NavHost starting at resigned_employee
- * and runs the action SwitchAction builds for 23. Last it waits for navigation to reach login and
- * checks that the flag and the token are gone.
+ * and checks that the session is whole there, also once SwitchAction has built its action for 23.
+ * Only then does it run that action. Last it waits for navigation to reach login and checks that
+ * the flag and the token are gone.
  */
 package com.bribelix.android.sell
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The resigned employee's button (SwitchAction 23): the login flag and token are cleared and the app goes to login. */
+/**
+ * The resigned employee's button (SwitchAction 23): the login flag and token are cleared and the app goes to login.
+ * Until the button's action runs, the flag, the token and the route all stay as they are.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ResignedEmployeeLeaveTest {
@@ -46,6 +50,14 @@
         val authenticated = booleanPreferencesKey("is_authenticated")
         runBlocking { session.dataStore.edit { it[authenticated] = true } }
         tokens.accessToken = "token-1"
+        // Reads both seeded values back. Without this, a session that was lost before the action
+        // ran would look the same at the end as one that the action cleared.
+        fun assertSignedIn(step: String) {
+            val flag = runBlocking { session.dataStore.data.first()[authenticated] }
+            assertEquals("flag $step", true, flag)
+            assertEquals("token $step", "token-1", tokens.accessToken)
+        }
+        assertSignedIn("after seeding")
         val vm = ResignedEmployeeViewModel(session, tokens, UserPreferences(context))
         // lateinit because the controller only exists once the composition below has run.
         lateinit var nav: NavHostController
@@ -58,9 +70,21 @@
             }
         }
 
-        // runOnIdle runs after composition, when nav is assigned; SwitchAction returns a function,
-        // which is invoked here at once.
-        compose.runOnIdle { SwitchAction(23, vm, nav)() }
+        // runOnIdle runs after composition, when nav is assigned. Creating the view model and
+        // hosting the route must not end the session.
+        compose.runOnIdle {
+            assertEquals("resigned_employee", nav.currentDestination?.route)
+            assertSignedIn("after the route is hosted")
+        }
+        // SwitchAction returns a function. It is kept and not invoked yet, because building the
+        // action must neither clear the session nor navigate.
+        val leave = compose.runOnIdle { SwitchAction(23, vm, nav) }
+        compose.runOnIdle {
+            assertEquals("resigned_employee", nav.currentDestination?.route)
+            assertSignedIn("after the action is built")
+        }
+
+        compose.runOnIdle { leave() }
         // The action may finish asynchronously, so the test waits for the route before asserting.
         StubApi.awaitMain { nav.currentDestination?.route == "login" }
 
